The integration tests can start the plug-in only once per test. There is no way to shut the stand-in server down and bring it back in the same server folder. Starting a second time fails because the plug-in jar is already in plugins/. Tests also cannot read the files the plug-in saves in its data folder. So nothing checks that saved state, such as who has joined before or toggled settings, survives a restart. Tests should be able to restart the server with the same build, network setting and other plug-ins, and to inspect the plug-in's data files.

The helper today does one cycle per test. `start(version, bungee, plugins)` creates the plugins directory, copies the built jar to plugins/AdvancedEvents.jar, builds a `StandInServer` on a print stream that writes into `printed`, starts it, and returns what it printed. `stop()` shuts the server down after each test. `file()` can only write into plugins/AdvancedEvents/ before the start, and nothing reads that folder back.

The first obstacle to a second start is the plain `Files.copy` call. It has no copy options, so a second call for the same folder finds plugins/AdvancedEvents.jar already there and throws FileAlreadyExistsException. If that were out of the way, the `server` field would simply be overwritten. The first server would never be shut down, and `stop()` would only stop the last one. So the copy needs StandardCopyOption.REPLACE_EXISTING, which means a new import. Any server that is still running has to be shut down before the new one is created.

A restart needs the same settings as the start it repeats. Otherwise a test for the network mode or for another plug-in would quietly come back as a plain 1_12_R1 server. I want to remember the build, the bungee flag and the plug-in names in private fields whenever `start` runs. A no-argument `restart()` can then pass them straight back. I clone the plug-in array so a caller that reuses its array cannot change what the next restart loads. I considered asking callers to pass the settings to `restart` again. That repeats every argument in every test and makes a mismatch easy, so the remembered settings are better.

`restart()` just calls `start` with the remembered values, and `start` does the shutdown. That way both paths shut down in the same way, and calling `start` twice is also safe. If `restart()` is called before any start, there is nothing to repeat. An IllegalStateException with a short message says so more clearly than a null build name would further down.

The output needs thought. The old server's shutdown prints into the same `printed` buffer, and the new server gets a fresh PrintStream on that buffer. `output()` runs only at the end of `start`. So what `restart()` returns is everything since the last read: the shutdown messages followed by the new startup banner. That is what a test wants when it checks that the plug-in saved on disable and loaded on enable. The comment on `restart()` says so, so nobody expects only the banner.

Reading back needs the data folder path in more than one place. I move `folder.resolve("plugins/AdvancedEvents/" + name)` into a private `data(name)` used by `file()`. I add `read(name)`, which returns the whole file as UTF-8 text, matching how `file()` writes it. I also add `exists(name)`, built on `Files.isRegularFile`, so a test can check that a file was or was not saved without catching NoSuchFileException. The comment on `file()` says "before the start". That is no longer the whole story, since writing between a shutdown and the next start is now a real use, so I reword it to say "before a start or restart".

Existing callers keep what they get. `start()` still means 1_12_R1 with no plug-ins. The copy into a fresh temp folder behaves as before, because REPLACE_EXISTING changes nothing when the target is missing. The shutdown step in `start` is skipped when `server` is null, which is always the case on a first start. `run`, `tick`, `count` and `stop` are untouched. So `start("1_14_R1", false)` in one test and `start("1_12_R1", true)` in another return exactly the text they return now.

Take two examples. Under the present lines, `start("1_14_R1", false)` followed by another `start("1_14_R1", false)` throws FileAlreadyExistsException at the copy and leaves the first server running. Under the new lines, the second call shuts down the first server, replaces the jar, and returns the shutdown output followed by the new startup output. `start("1_12_R1", true)` followed by `restart()` brings back a 1_12_R1 server with bungee true and no other plug-ins. The string returned should again contain "Detected BungeeCord Network!", since the plug-in probably prints that on every enable.

A test that uses this should pin down persistence. Start, run "join Alex" and expect "First time". Then restart and join again, and expect "Welcome back" rather than the first-join message. It should also restart with a plug-in list and check that the plug-in is still detected, and check `exists` and `read` on whatever data file the plug-in probably writes on disable. Finally, it should call `restart()` without a start and expect the IllegalStateException.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,12 +25,30 @@
     Path folder;
     StandInServer server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What the last start ran with, so that a restart brings the same server back. */
+    private String version;
+    private boolean bungee;
+    private String[] plugins;
 
-    /** Writes a file of the plug-in's data folder before the start, one YAML line each. */
+    /** Writes a file of the plug-in's data folder before a start or restart, one YAML line each. */
     void file(String name, String... lines) throws IOException {
-        Path path = folder.resolve("plugins/AdvancedEvents/" + name);
+        Path path = data(name);
         Files.createDirectories(path.getParent());
         Files.write(path, Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /** Reads back a file the plug-in saved in its data folder, as one text. */
+    String read(String name) throws IOException {
+        return new String(Files.readAllBytes(data(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the plug-in's data folder holds the file, whether written by the test or saved by the plug-in. */
+    boolean exists(String name) {
+        return Files.isRegularFile(data(name));
+    }
+
+    private Path data(String name) {
+        return folder.resolve("plugins/AdvancedEvents/" + name);
     }
 
     /** The start on build 1_12_R1 with no other plug-ins. */
@@ -38,11 +57,30 @@
     }
 
     String start(String version, boolean bungee, String... plugins) throws Exception {
+        this.version = version;
+        this.bungee = bungee;
+        this.plugins = plugins.clone();
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
         Files.createDirectories(folder.resolve("plugins"));
-        Files.copy(Paths.get(System.getProperty("plugin.jar")), folder.resolve("plugins/AdvancedEvents.jar"));
+        Files.copy(Paths.get(System.getProperty("plugin.jar")), folder.resolve("plugins/AdvancedEvents.jar"),
+                StandardCopyOption.REPLACE_EXISTING);
         server = StandInServer.create(version, folder.toFile(), new PrintStream(printed, true, "UTF-8"), bungee, Arrays.asList(plugins));
         server.start();
         return output();
+    }
+
+    /**
+     * Shuts the server down and starts it again in the same folder with the same build, network
+     * setting and other plug-ins, the way a server owner restarts. The data folder keeps what the
+     * plug-in saved. Returns what the shutdown and the new start printed.
+     */
+    String restart() throws Exception {
+        if (version == null)
+            throw new IllegalStateException("restart before start");
+        return start(version, bungee, plugins);
     }
 
     /** Runs console lines and returns what they printed. */
